The shaded bands in the height profile always use the same three fill colours, a pale white and two reds, for the three sample types. The screen that hosts the profile cannot change them. It cannot match its own theme or pick colours that stand out on a different background. I want callers to be able to choose the three band colours and to get the defaults back by passing nothing. A change on a loaded profile should show at once. The red tap marker should stay where it is, because the route has not changed.

Today setSamples builds one list of RectRegion per sample type. It then pairs each list with an XYRegionFormatter. The formatter's colour comes from a local array, regionColors, holding 0xa0ffffff, 0xa0ffa0a0 and 0xa0ff4040. That array is created inside setSamples every time, so no caller can influence it. The only way to get different colours is to edit the class. The three entries line up with the three lists built by the loop over i from 0 to 2, and the sample type p.second indexes into those lists.

The natural home for the colours is an instance field, set up from a static default array. The loop that attaches formatters then reads the field instead of a local. I clone the default into the field so nothing can write through to the shared constant. A public setter, setRegionColors, takes an int array. A null argument restores the defaults. An array of any length other than three is rejected with an IllegalArgumentException, because the regions list always has exactly three entries. A shorter array would leave a type without a fill, and a longer one would call regions.get with an index that does not exist. The setter stores a clone, so a caller who reuses its array afterwards does not change the plot without a redraw.

The harder part is making the change visible on a profile that is already loaded. The colours are baked into the formatter when the series is added. Probably the cleanest way to recolour is to rebuild the series from the same data. I could try to reach into the existing formatters and repaint them, but that relies on library internals the file does not touch today. Rebuilding needs the samples and length from the last call, so setSamples records them in lastSamples and lastLength.

Rebuilding through the public setSamples has one unwanted effect. At the end it calls clearTapMarker, because a new profile invalidates the tap position. A recolour does not change the route, so maxX comes out the same and the tap marker's value still points at the same spot. So the body moves into a private setSamples overload with a keepTapMarker flag. The public setSamples passes false, which keeps today's behaviour exactly for NavigatorActivity: loading new samples still removes the tap marker. setRegionColors passes true and leaves the tap marker in place. The white position marker is never touched by setSamples, so it survives either way.

Edge cases: if the last load was setSamples with null, lastSamples becomes null. The early return still fires, and that path still does not clear the tap marker, as before. setRegionColors then only stores the colours, and they apply on the next load. Before any load, the same holds. The stored list is the caller's reference rather than a copy. If the caller mutates it between loads, a recolour redraws the mutated contents. That is acceptable for a view that is normally reloaded wholesale.

For an example, take samples of types 0, 0, 1, 1 at a spacing of 10 on a short route. There is a type-0 band from 0 to 20 and a type-1 band from 20 to 30. Today those bands are always filled with 0xa0ffffff and 0xa0ffa0a0. After setRegionColors with three colours a, b and c, the same call produces the same two bands filled with a and b, and c is unused because no sample has type 2. After setRegionColors(null) they return to 0xa0ffffff and 0xa0ffa0a0.

A test should pin down several things. The defaults must be used when the setter is never called. Null must restore the defaults after a custom set. A two-entry or four-entry array must throw and leave the previous colours in place, which holds because the check runs before the assignment. A recolour after setTapMarker must keep the tap marker, while a fresh setSamples must still clear it.

The comment above the formatter loop currently says the fill matches the index in regions. I extend it to note that the setter keeps three entries. The comment about removing the tap marker also gains the exception for a pure recolour, so it stays true.

@@ -51,6 +51,17 @@
 	private static final int PREFERRED_X_STEPS = 5;
 	private static final int PREFERRED_Y_STEPS = 4;
 	private static final int RANGE_MIN_HEIGHT = 200;
+	/**
+	 * Fill colours of the shaded bands, indexed by sample type (0 to 2).
+	 */
+	private static final int[] DEFAULT_REGION_COLORS = {0xa0ffffff, 0xa0ffa0a0, 0xa0ff4040};
+
+	private int[] regionColors = DEFAULT_REGION_COLORS.clone();
+	/**
+	 * Last loaded samples and route length, kept so a colour change can redraw the bands.
+	 */
+	private List<ElevationPoint> lastSamples;
+	private double lastLength;
 
 	private Paint markerPaint;
 	private Paint tapPaint;
@@ -147,6 +158,33 @@
 	}
 
 	public void setSamples(List<ElevationPoint> samples, double length) {
+		setSamples(samples, length, false);
+	}
+
+	/**
+	 * Sets the fill colours of the shaded bands, one per sample type in the order 0, 1, 2.
+	 * Passing null restores the default colours. A loaded profile is redrawn at once and keeps
+	 * its tap marker.
+	 */
+	public void setRegionColors(int[] colors) {
+		if (colors == null) {
+			regionColors = DEFAULT_REGION_COLORS.clone();
+		} else if (colors.length != DEFAULT_REGION_COLORS.length) {
+			throw new IllegalArgumentException("expected " + DEFAULT_REGION_COLORS.length
+					+ " region colors, got " + colors.length);
+		} else {
+			regionColors = colors.clone();
+		}
+
+		if (lastSamples != null) {
+			setSamples(lastSamples, lastLength, true);
+		}
+	}
+
+	private void setSamples(List<ElevationPoint> samples, double length,
+			boolean keepTapMarker) {
+		lastSamples = samples;
+		lastLength = length;
 
 		if (lastSeries != null) {
 			removeSeries(lastSeries);
@@ -235,8 +273,7 @@
 		LineAndPointFormatter formatter = new LineAndPointFormatter(
 		        Color.WHITE, Color.TRANSPARENT, Color.TRANSPARENT, null);
 
-		// One fill per type, matching the index in regions.
-		int[] regionColors = {0xa0ffffff, 0xa0ffa0a0, 0xa0ff4040};
+		// One fill per type, matching the index in regions; setRegionColors keeps three entries.
 		for (int i = 0; i < regionColors.length; i++) {
 			XYRegionFormatter fmt = new XYRegionFormatter(regionColors[i]);
 			for (RectRegion r : regions.get(i)) {
@@ -248,8 +285,11 @@
 		lastSeries = series;
 		addSeries(series, formatter);
 		
-		// The tap marker points at a position on the replaced profile, so it is removed.
-		clearTapMarker();
+		// The tap marker points at a position on the replaced profile, so it is removed, unless
+		// the same samples are only redrawn with new colours.
+		if (!keepTapMarker) {
+			clearTapMarker();
+		}
 		
 		invalidate();
 	}
